Moving the calendar forward or back a month does the same marker reload, but that logic is copied into both page-change listeners. Any fix to how a month's markers are loaded has to be made twice and can drift. Both directions should share one definition of the reload.

In initView, setOnForwardPageChangeListener and setOnPreviousPageChangeListener each hold the same two statements. Each one formats binding.calendar.getCurrentPageDate() with convertirDateFormatoDia and stores it through setMonthSelect. It then calls getDaysWithRequestOf with getMonthSelect() as the start and getLastDayOf of the page date as the end. A comment even says that both listeners do the same work. Each copy also calls getCurrentPageDate().getTime() twice. A change to the range, for example a new end date or a different formatter, would have to be made in both lambdas, and forgetting one would make paging back and paging forward load different markers.

I plan to move the body into one private method that reads the page date once and does the same two view-model calls in the same order. Both listeners then pass a method reference to it. The listener interfaces already take no-argument lambdas here, so a reference to a no-argument void method fits both. The initial load in the ready observer of initVm also calls getDaysWithRequestOf, but it starts from today's date and not from the page date. Folding it into the same helper would change which days get markers on first load, so I leave it as it is. The comment about both listeners moves into the helper, reworded so it describes the one place where the range is built.

Nothing visible to callers changes. The method is private, and Date is already imported. The page date is now read once per page change, not twice. Both reads happen in the same synchronous callback with no paging in between, so they probably gave the same value before as well. For a page whose current date falls in March, both the old and the new code store that date in its convertirDateFormatoDia form as the month. They then request markers from that value to getLastDayOf of the same date, whether the user paged forward from February or back from April.

A test should page forward and back and check that getDaysWithRequestOf receives the same start and end for the same shown month in both directions. It should also check that setMonthSelect runs before the fetch, so that getMonthSelect returns the new page's value.

@@ -94,19 +94,9 @@
             viewModel.getRequestRiskAnalysisService();
         });
 
-        binding.calendar.setOnForwardPageChangeListener(() -> {
-            // Both page listeners do the same work: the shown page's date is the range start and
-            // getLastDayOf that date is the end.
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(),
-                    DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
-
-        binding.calendar.setOnPreviousPageChangeListener(() -> {
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(),
-                    DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
+        binding.calendar.setOnForwardPageChangeListener(this::loadDaysOfCurrentPage);
+
+        binding.calendar.setOnPreviousPageChangeListener(this::loadDaysOfCurrentPage);
 
         binding.pullRefresh.setOnRefreshListener(() -> {
             viewModel.getRequestRiskAnalysisService();
@@ -173,6 +163,14 @@
         return new EventDay(DateFormato.toCalendar(visitAt), mDrawableBuilder);
     }
 
+    private void loadDaysOfCurrentPage() {
+        // Shared by both page listeners: the shown page's date is the range start and
+        // getLastDayOf that date is the end.
+        Date pageDate = binding.calendar.getCurrentPageDate().getTime();
+        viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(pageDate));
+        viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(), DateFormato.getLastDayOf(pageDate));
+    }
+
     private void expandCalendar(boolean open) {
         if (open == isCalendarExpanded) return;
 
